The trajectory result dialog always treats closing as saving. As soon as it opens it asks for storage permission, and tapping close always tries to write the track picture as a JPEG. Sometimes a screen only wants to show the run summary, for example when the picture is already stored or was never meant to be kept. In that case the user still gets a permission prompt they do not need, possibly a failure toast, and an extra image file. Callers should be able to turn off saving on close before the dialog is shown. The current behaviour should stay the default.

Today the dialog ties two things to saving. In initView it builds a PermissionRequest for the storage group and shows a toast if that is denied. The close button's click handler calls saveTrackImage with no condition, and that runs the permission check, the RxJava chain and saveBitmap. The only ways the dialog goes away are the success consumer, the error consumer and the denied branch inside the delayed task. Each of them calls listener.onSaved(savedPath) and then dismiss, and only when a listener is set. Nothing in the class lets a caller say "just show the summary". So the prompt and the file write come with every use.

What I want is a single boolean option, set through a setter like the other display values, that defaults to the present behaviour. RunningActivity configures the dialog through setTrackBitmap, setKilometre, setDuration, setSpeedAllocation, setMedal and setResultListener before showing it. A setSaveOnClose(boolean) fits that pattern. The field starts as true, so that caller and any other existing use keep exactly what they get today.

I considered reusing the existing hooks instead. A caller could leave trackBitmap null to "skip" the save. But the first map then returns null, RxJava 2 rejects it before saveBitmap is ever reached, and the error consumer shows the failure toast, "保存轨迹图片失败,请前往设置开启存储权限". That is worse than today, not better. I also considered overriding saveTrackWithPermission, since it is public. Still, the initView permission prompt would fire anyway, and subclassing a dialog to switch off a side effect is awkward. The flag has to be read in both places: when the view is built and when close is tapped.

In initView the whole permission request is wrapped in if (saveOnClose). With saving off, no prompt appears and the denial toast can never show. That matches the reason the prompt exists in the first place: only the save needs the permission. The comment above it currently says the dialog asks for the storage group when it opens. I reword it so it says the request is skipped when saving on close is off, and keep the explanation of why a grant does nothing further.

In the click handler, saveTrackImage runs only when the flag is true. Otherwise a new private closeWithoutSaving runs. That method keeps the same dismissal rule as the save paths: when a listener is set it calls listener.onSaved and then dismiss, and without a listener the dialog stays open. I keep that rule on purpose. The setResultListener comment documents the "no listener, no dismiss" behaviour, and a close button that sometimes dismisses without a listener would be a new inconsistency. That comment currently speaks of "every save path". I change it to every close path, since closeWithoutSaving follows the same rule. The comment above the click listener claims closing always goes through a save attempt, which stops being true, so I rewrite it. The class header makes the same claim about asking for permission and saving on close, so it gets a sentence about the option as well.

What closeWithoutSaving hands to onSaved needs a decision. The savedPath field is documented as null until a bitmap file was written, and null is what onSaved receives in that case. With saving off, this dialog writes nothing. I pass null explicitly rather than reading savedPath. That keeps the no-save path from ever reporting a path, even if some caller pokes saveTrackWithPermission directly. It also means the listener can tell "nothing saved" from a real path, the same way it already can after a failed save.

Some edge cases stay unchanged. The setter is meant to be called before the dialog is shown, like the others, because initView reads the flag once for the permission request. The click handler reads the field at tap time, so a late change would only affect the close behaviour. The setters' doc comment already says they must be called before showing, so it still holds. uriMap is still created in initView whatever the flag, so saveBitmap's dependency on initView is untouched. onDestroyView still disposes saveDisposable when it is non-null. With saving off it stays null, so that branch simply does nothing.

Here are two concrete cases. First, a caller like RunningActivity that never touches the option. The view is built, the storage prompt appears, and tapping close with permission granted writes "轨迹运动图片<millis>.jpg" under StoragePaths.getDir(). The success toast "保存轨迹图片成功" shows if the URI was built, onSaved gets that full path, and the dialog dismisses. That is identical to today. Second, a caller that calls setSaveOnClose(false) and sets a listener. No permission prompt appears, tapping close shows no toast and writes no file, onSaved receives null, and the dialog dismisses. Under the current code, that second caller would have seen the prompt and gotten a JPEG and a path, with no way to avoid them.

A test, alongside the existing one that looks the dialog up by the "TrackDialog" tag, should pin down three things. With the default, the close click still leads to onSaved with a path ending in ".jpg" when permission is granted. With setSaveOnClose(false), a close click calls onSaved exactly once with null and the fragment is dismissed. In that same case, no new file appears under the storage directory and no storage permission request is issued. A further case with the option off and no listener should confirm the dialog stays shown after a close click, matching the documented rule.

Nothing outside the dialog needs to change. The ResultListener interface, the save chain, the request code and the file naming all stay as they are. The option is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of a finished track that cannot be cancelled: its picture, distance, duration in
  * minutes, pace text and an optional medal, all supplied through setters before the view is built.
- * When the view is created it asks for storage permission. Tapping the close button saves the
- * track bitmap as a JPEG and reports the saved path to ResultListener.onSaved before dismissing.
+ * By default, when the view is created it asks for storage permission, and tapping the close
+ * button saves the track bitmap as a JPEG and reports the saved path to ResultListener.onSaved
+ * before dismissing. With saving on close turned off, neither the permission request nor the save
+ * happens, and closing reports null to ResultListener.onSaved.
  * saveTrackWithPermission runs the save task at once, or parks it in pendingTask until a
  * permission or activity result arrives with PERMISSION_REQUEST_CODE. The save runs as an RxJava
  * chain whose Disposable is released in onDestroyView, and saveBitmap fills fileName, savedPath
@@ -97,6 +99,11 @@
     private String savedPath;
     private Disposable saveDisposable;
     private DelayedTask pendingTask;
+    /**
+     * Whether tapping the close button saves the track image first. Defaults to true, which keeps
+     * the permission request in initView and the save attempt on close.
+     */
+    private boolean saveOnClose = true;
 
     @Override
     public int getLayoutId() {
@@ -146,32 +153,51 @@
         int minute = duration / 60;
         timeText.setText(String.valueOf(minute) + "min");
         speedText.setText(speedAllocation);
-        // Asks for the storage group when the dialog opens. Granting does nothing further here,
-        // and a denial only shows a toast, because saving checks the permission again on its own.
-        PermissionRequest permissionRequest = PermissionRequest.with(getContext());
-        permissionRequest.permission(PermissionNames.Group.STORAGE);
-        permissionRequest.request(new PermissionCallback() {
-            @Override
-            public void onGranted(List<String> grantedPermissions, boolean all) {
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermissions, boolean never) {
-                Toast toast = Toast.makeText(getContext(), "获取存储权限失败,请手动前往设置页开启存储权限,否则无法为您提供轨迹图片保存！", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-            }
-        });
-        // Closing always goes through a save attempt; the dialog is dismissed only from the save
-        // paths, and only when a listener is set.
+        // Asks for the storage group when the dialog opens, unless saving on close is off and the
+        // permission is never needed. Granting does nothing further here, and a denial only shows
+        // a toast, because saving checks the permission again on its own.
+        if (saveOnClose) {
+            PermissionRequest permissionRequest = PermissionRequest.with(getContext());
+            permissionRequest.permission(PermissionNames.Group.STORAGE);
+            permissionRequest.request(new PermissionCallback() {
+                @Override
+                public void onGranted(List<String> grantedPermissions, boolean all) {
+                }
+
+                @Override
+                public void onDenied(List<String> deniedPermissions, boolean never) {
+                    Toast toast = Toast.makeText(getContext(), "获取存储权限失败,请手动前往设置页开启存储权限,否则无法为您提供轨迹图片保存！", Toast.LENGTH_SHORT);
+                    toast.show();
+                    VdsAgent.showToast(toast);
+                }
+            });
+        }
+        // With saving on close, closing always goes through a save attempt and the dialog is
+        // dismissed only from the save paths; otherwise it closes without writing anything. Either
+        // way it is dismissed only when a listener is set.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                saveTrackImage();
+                if (saveOnClose) {
+                    saveTrackImage();
+                } else {
+                    closeWithoutSaving();
+                }
             }
         });
+    }
+
+    /**
+     * Used by the close button when saving on close is off: nothing is written, so onSaved gets
+     * null, and as on the save paths the dialog is dismissed only when a listener is set.
+     */
+    private void closeWithoutSaving() {
+        if (listener != null) {
+            listener.onSaved(null);
+            dismiss();
+        }
     }
 
     private void saveTrackImage() {
@@ -383,7 +409,15 @@
     }
 
     /**
-     * Returns the given listener rather than the dialog; without a listener every save path skips
+     * Turns the save on close on or off; with false the dialog neither asks for the storage
+     * permission when it opens nor writes the track image when it is closed.
+     */
+    public void setSaveOnClose(boolean saveOnClose) {
+        this.saveOnClose = saveOnClose;
+    }
+
+    /**
+     * Returns the given listener rather than the dialog; without a listener every close path skips
      * onSaved and dismiss, leaving the dialog open.
      */
     public ResultListener setResultListener(ResultListener listener) {
